The chart tests check a long press only where the finger first lands: the crosshair appears on the last day bar and a tap clears it. Nothing checks that the crosshair follows the finger when it slides while still held down. That is how users read older candles. If the cursor bar stopped updating, showed a bar outside the view, or the chart scrolled under the finger, no test would catch it. Add coverage for a held finger sliding left across the daily K-line. It should pin down which bar the cursor bar names at each stop, that the view does not scroll, and what stays after the finger lifts.

Today the long-press test presses at `chart.getWidth() - 5`, waits with `idle(600)` past the 400 ms long-press delay, and checks the cursor bar text. The text must contain "开" followed by the last bar's open to two decimals, "收" followed by its close, and its increase text. It then lifts and taps to clear. The finger never moves while held, so every crosshair position other than the first is untested. Moving across the bars is the main reason to long-press a K-line at all, so that is a real gap.

The harness already has most of what I need. `touch` reuses `downTime` for every event after ACTION_DOWN, so a run of ACTION_MOVE events after the long press belongs to the same gesture. What is missing is a way to move a finger that is already down without pressing it first and lifting it at the end. `drag` bundles all three. Its loop also only runs rightwards: it starts at `fromX + 20` and continues while `x <= toX`, so a leftward slide produces no moves at all.

I will pull the move loop out of `drag` into its own helper, `slide`, which takes the y coordinate and `millisPerStep` explicitly. `drag` then becomes DOWN, `slide`, UP. `slide` steps 20 px in whichever direction `toX` lies. It counts whole steps as `(int) (Math.abs(toX - fromX) / 20)` and moves to `fromX + step * i`, so it never overshoots. The last move lands less than 20 px short of `toX` when the distance is not a multiple of 20.

I have to make sure `drag` behaves exactly as before, since the zoom-and-scroll test depends on it. For `drag(chart, 100, 400, 0)` the old loop moves to 120, 140, …, 400, which is fifteen moves. The new one computes 300 / 20 = 15 steps and moves to 100 + 20·1 through 100 + 20·15, the same fifteen points. For `drag(chart, 40, 680, 5)` both give thirty-two moves from 60 to 680, each preceded by a 5 ms clock advance, and the UP still goes to `toX`. All three existing calls cover distances that are multiples of 20 and run rightwards, so their event streams are identical. The float accumulation in the old loop (`x += 20`) is exact for these values, so the points agree to the bit.

I also considered reusing `drag` with a leftward range. That would mean changing its loop condition anyway, and it would still lift the finger, which ends the crosshair gesture before I can look at it. A separate move-only helper keeps `drag`'s meaning intact and gives the new test exactly the held-finger motion it needs.

Next is how to tell which bar the cursor bar shows. I do not want to compute a bar index from pixel geometry. The chart's left padding, bar width and zoom are internal and would make the test brittle. The cursor bar's text is the observable contract, so I go from text to bar. A helper `shows(text, bar)` holds the open/close/increase check the long-press test already spells out inline. A second helper `shownBar(chart, cursorBar)` reads `Host.texts(cursorBar)` once. It then walks the bars in view, from `bars.getStartIndex()` up to `min(getItemCount(), getStartIndex() + chart.getDisplayDataCount())`, newest first, and returns the first match or -1. Searching only the bars in view also catches a crosshair that names a bar that is off screen.

The existing long-press assertion moves onto `shows`, with the same text as its message. It checks exactly the same three substrings, so nothing is loosened, and the format lives in one place that both tests share.

The new test opens AG, selects the daily tab, and records the start index and the last index. It presses at `getWidth() - 5`, one third down, like the existing test, and idles 600 ms. It first asserts that the cursor bar is shown and that `shownBar` returns the last index. That anchors the rest of the test on a known bar.

Then it slides the held finger to the middle and runs the main looper briefly so that any posted update of the cursor bar gets to run. It asserts that the shown bar lies at or after the start index and strictly before the last one. It slides again towards 25 px from the left edge and asserts the newly shown bar is strictly older than the middle one and still not before the start index. On a chart 720 px wide, for example, the first slide from 715 to 360 takes (int)(355 / 20) = 17 steps and stops at 375. The second slide from 360 to 25 takes 16 steps and stops at 40. Both points sit well inside the price area, so the checks do not depend on where exactly the bars begin.

Ties are the one edge case in mapping from text to bar: two bars in view with identical open, close and increase. Then `shownBar` returns the newer one, and a strict "older than" comparison could fail falsely. With daily silver prices at two decimals plus an increase string this is unlikely, and I accept it rather than reach into private crosshair fields. The cursor bar text is what a user sees, and private fields would tie the test to internals. If the test ever fails on a tie, the message carries both indices.

I also assert that `bars.getStartIndex()` still equals its value from before the press. While the crosshair is active, a horizontal move should move the crosshair, not scroll the candles. If the chart handled these moves as a drag, the start index would move, as the zoom-and-scroll test shows for a real drag. Then the bars under the finger would shift and the text checks would be meaningless. Pinning the start index separates the two behaviours.

Finally the finger lifts near where it stopped. The existing test lifts first and needs a separate tap to clear the crosshair, so a lift alone leaves it. The new test makes that explicit after a slide: the cursor bar is still shown and still names the same older bar. A tap in the middle then clears it and brings the tab strip back, mirroring the end of the long-press test. Screenshots go under target/chartjobs after each slide and after the clearing tap, like the other tests, so a failing run leaves pictures of where the crosshair was.

The class header comment lists the gestures the tests drive. I add the held-finger slide there so the summary stays true. No other comment becomes false. `drag`'s Javadoc still describes what it does, and the step size and clock behaviour now live in `slide`'s Javadoc.

@@ -1,6 +1,7 @@
 /*
  * Opens the portrait detail page through the Host harness and drives its charts as a user would:
- * tab clicks, drags, pinches, long presses and taps built from MotionEvents, with the main looper
+ * tab clicks, drags, pinches, long presses (also with the held finger sliding across the bars) and
+ * taps built from MotionEvents, with the main looper
  * and the clock advanced by hand. Tests check chart state, bars held by KLineController, or
  * private fields read by reflection. Several save a drawn screenshot under target/chartjobs.
  * Native graphics mode lets the drawn bitmap be read pixel by pixel, and the fixed screen
@@ -217,8 +218,7 @@
         String text = Host.texts(cursorBar);
         // The cursor bar must show the last bar's open and close to two decimals and its increase
         // text.
-        assertTrue(text, text.contains("开" + String.format("%.2f", last.getOpen())) && text.contains("收" + String.format("%.2f", last.getClose()))
-                && text.contains(last.getIncrease()));
+        assertTrue(text, shows(text, last));
         // The cursor bar takes the tab strip's place: the charts below stay where they were.
         assertEquals(frameTop, frame.getTop());
 
@@ -226,6 +226,50 @@
         touch(chart, MotionEvent.ACTION_UP, chart.getWidth() - 5, chart.getHeight() / 3f);
         tap(chart, chart.getWidth() / 2f, chart.getHeight() / 3f);
         shot(page, "crosshair_cleared");
+        assertFalse(cursorBar.isShown());
+        assertTrue(page.findViewById(R.id.chart_tab).isShown());
+    }
+
+    @Test
+    public void slidingTheHeldFingerMovesTheCursorBarToOlderBars() throws Exception {
+        host = Host.start(null);
+        Activity page = open("AG");
+        KLineChartView chart = (KLineChartView) select(page, BaseChartView.ChartType.KLINE_DAY);
+        KLineController bars = chart.kLineController;
+        View cursorBar = page.findViewById(R.id.product_time_cursor_view);
+        int start = bars.getStartIndex();
+        int last = bars.getItemCount() - 1;
+        float y = chart.getHeight() / 3f;
+        // As in the long-press test, the press starts near the right edge, on the last bar.
+        touch(chart, MotionEvent.ACTION_DOWN, chart.getWidth() - 5, y);
+        idle(600);
+        assertTrue(cursorBar.isShown());
+        assertEquals(Host.texts(cursorBar), last, shownBar(chart, cursorBar));
+
+        // Still held, the finger slides to the middle; the cursor bar must name an older bar in
+        // view. idle(100) lets posted updates of the cursor bar run.
+        slide(chart, chart.getWidth() - 5, chart.getWidth() / 2f, y, 0);
+        idle(100);
+        shot(page, "crosshair_slid_middle");
+        int middle = shownBar(chart, cursorBar);
+        assertTrue(Host.texts(cursorBar) + " at " + middle + " before " + last, middle >= start && middle < last);
+
+        // Further left, near the left edge, the named bar is older still.
+        slide(chart, chart.getWidth() / 2f, 25, y, 0);
+        idle(100);
+        shot(page, "crosshair_slid_left");
+        int left = shownBar(chart, cursorBar);
+        assertTrue(Host.texts(cursorBar) + " at " + left + " before " + middle, left >= start && left < middle);
+        // The held finger moves the crosshair over the bars in view; it does not scroll them.
+        assertEquals(start, bars.getStartIndex());
+
+        // Lifting leaves the crosshair on the bar it reached; a tap then clears it.
+        touch(chart, MotionEvent.ACTION_UP, 25, y);
+        idle(100);
+        assertTrue(cursorBar.isShown());
+        assertEquals(Host.texts(cursorBar), left, shownBar(chart, cursorBar));
+        tap(chart, chart.getWidth() / 2f, y);
+        shot(page, "crosshair_slid_cleared");
         assertFalse(cursorBar.isShown());
         assertTrue(page.findViewById(R.id.chart_tab).isShown());
     }
@@ -320,6 +364,25 @@
         return type.cast(Host.find(root, type::isInstance));
     }
 
+    /** Whether the cursor bar text shows the bar's open and close to two decimals and its increase text. */
+    private static boolean shows(String text, NPMKLineItem bar) {
+        return text.contains("开" + String.format("%.2f", bar.getOpen())) && text.contains("收" + String.format("%.2f", bar.getClose()))
+                && text.contains(bar.getIncrease());
+    }
+
+    /** Index of the newest bar in view whose values the cursor bar shows, or -1 when it shows none of them. */
+    private static int shownBar(KLineChartView chart, View cursorBar) {
+        KLineController bars = chart.kLineController;
+        String text = Host.texts(cursorBar);
+        int end = Math.min(bars.getItemCount(), bars.getStartIndex() + chart.getDisplayDataCount());
+        for (int i = end - 1; i >= bars.getStartIndex(); i--) {
+            if (shows(text, bars.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Object field(Object owner, String name) {
         try {
             // getDeclaredField looks only at the runtime class, so an inherited field fails; any
@@ -372,12 +435,22 @@
     private void drag(View view, float fromX, float toX, long millisPerStep) {
         float y = view.getHeight() / 3f;
         touch(view, MotionEvent.ACTION_DOWN, fromX, y);
-        // 20 px steps; before each move the clock advances by millisPerStep.
-        for (float x = fromX + 20; x <= toX; x += 20) {
+        slide(view, fromX, toX, y, millisPerStep);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Moves a finger that is already down from fromX toward toX in 20 px steps, in either direction,
+     * without lifting it; the last move lands on the last whole step, less than 20 px short of toX.
+     * Before each move the clock advances by millisPerStep.
+     */
+    private void slide(View view, float fromX, float toX, float y, long millisPerStep) {
+        float step = toX >= fromX ? 20 : -20;
+        int steps = (int) (Math.abs(toX - fromX) / 20);
+        for (int i = 1; i <= steps; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(millisPerStep));
-            touch(view, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(view, MotionEvent.ACTION_UP, toX, y);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + step * i, y);
+        }
     }
 
     /** Two fingers moving apart around the view's centre, from one span to another. */
